The fader can only be worked with the mouse. It never takes keyboard focus deliberately and ignores every key, so anyone who cannot drag precisely, or who prefers the keyboard, has no way to change a volume.

Make the fader fully usable from the keyboard: reachable by Tab and by clicking, visibly marked while focused, and moved by the arrow keys, Page Up, Page Down, Home and End. Observers must get the same kinds of notification as for a drag and a release, with every key move properly closed, even if focus leaves midway. Mouse behaviour, disabled faders and Ctrl, Alt or Meta combinations stay as they are.

The fader registers exactly two listeners in its constructor, one for the mouse being released and one for it being dragged. Both go through handleMouseEvent, which checks isEnabled, sets the value from the pointer and notifies observers. Nothing listens for keys, nothing asks for focus, and paint draws the same picture whether or not the component is focused. The mouse is the only way a user can move the thumb.

The notification contract matters most here. Observers receive the dragged Integer while the user is still moving and the released Integer when the move is over. The track code calls tweakVolume and setVolume from its observer, so it probably treats the first as a preview and the second as the final setting. A keyboard move therefore has to look the same from outside: something provisional while the key is down, then one closing notification. If keys sent only the dragged argument, a volume might be heard but never stored.

That maps naturally onto key events. A press, including auto-repeat presses, sets the value and passes dragged. Letting the key go passes released. I reuse the two existing Integers rather than inventing a third argument, because existing observers know only those two and would probably mishandle anything else.

To know whether a closing notification is owed, I keep the key code of the move in progress in heldKey, with VK_UNDEFINED meaning none. A plain boolean would nearly do, but then tapping an unrelated key while holding Right would close the move early. Comparing key codes avoids that. Some keyboards produce events whose own code is VK_UNDEFINED, so finishKeyMove also checks that a move is really pending; otherwise such a release would send a notification for nothing.

Focus loss is the awkward case. If the user holds Right and the window or the focus changes, the key release goes to some other component and the fader never sees it. So the focus listener calls finishKeyMove on focusLost, which sends released if a move is open and does nothing otherwise. Because heldKey is cleared before the notification goes out, a late release cannot close the same move twice.

Steps are kept in hundredths of the range: 5 for an arrow and 20 for Page Up or Page Down. Adding 0.05 to a double repeatedly is simpler, but it drifts, and a few steps down and back up may not land on the starting number. The pan fader extends this class, and its middle position probably deserves to be hit exactly. Rounding the current value to whole hundredths, moving by an integer and dividing by 100.0 gives the same double every time for the same position.

Take a fader at its initial value of 0.5. Today, pressing Right leaves it at 0.5 and no observer hears anything. With the new handling the target goes from 50 to 55, the value becomes 0.55 and observers get dragged; releasing Right sends released with the value still at 0.55. Pressing Left afterwards takes it back to exactly 0.5.

Now take a value a mouse drag could plausibly leave, such as 0.523, and press Page Up. It rounds to 52, moves to 72 and becomes 0.72. The small snap to a hundredth is deliberate, and since the smallest step is five hundredths, rounding can never swallow a key press. From 0.95 another Page Up asks for 1.15, and I leave the limiting to setValue, which is already documented as clamping. Home and End aim directly at 0 and 100 hundredths.

Left and Down lower the value, Right and Up raise it, which is the usual convention for a horizontal slider. Combinations with Ctrl, Alt or Meta are left alone, because they tend to be menu or window shortcuts and a fader should not react to them. That check applies only to presses: a release is always matched against heldKey, so holding Ctrl halfway through cannot strand an open move.

The disabled state needs the same care as for the mouse. handleMouseEvent drops events when the fader is not enabled, so a drag interrupted by disabling never sends its release. I follow that for keys: handleKeyPressed returns early when disabled, and setEnabled(false) forgets heldKey before calling the superclass. The order matters, since disabling a focused component can move the focus away, and the resulting focusLost would otherwise notify observers on behalf of a disabled fader.

A mouse move arriving while a key is held takes over. handleMouseEvent clears heldKey, so the mouse release closes the gesture and the later key release stays quiet. Otherwise the pointer's position and its arguments are handled as before. The one new thing a press does is request focus, and only when the fader is enabled; it neither changes the value nor notifies anyone, so a click still takes effect on release.

A bare Canvas is not reliably part of Tab traversal, so the constructor calls setFocusable(true) explicitly. That does have a visible consequence: every fader becomes a Tab stop, the pan fader included through the inherited constructor. If the surrounding window relies on focus staying elsewhere for shortcuts of its own, that still has to be checked.

A focus owner needs a mark, otherwise Tab is guesswork. I draw a second rectangle just inside the border, which at the default 60 by 16 size runs from 1,1 with width 57 and height 13, so the border appears twice as thick. I do this from paint, not inside drawBackground, because the pan fader supplies its own drawBackground and would probably miss the mark. It goes under the thumb, and both focus events trigger a repaint so it appears and disappears promptly.

Tests can feed synthetic KeyEvents to the handlers and record observer arguments. They should pin down one dragged per press and one released per matching release, 0.5 to 0.55 and back to exactly 0.5, clamping at both ends, an unrelated key's release staying silent, focus loss closing an open move only once, and no notification from a disabled fader or a Ctrl combination. On platforms that report auto-repeat as release and press pairs, observers will see several released notifications during one long hold; each carries a valid value, so I accept that rather than add a timer.

@@ -2,14 +2,20 @@
  * A horizontal fader canvas that holds a value clamped to 0..1 and draws it as an oval thumb over
  * a wedge outline. Dragging or releasing the mouse sets the value from the pointer's X and then
  * notifies observers through an inner Observable. The argument passed is the dragged Integer for a
- * drag and the released Integer for a release, so observers can tell them apart. Calling setValue
- * from code only clamps and repaints; it sends no notification.
+ * drag and the released Integer for a release, so observers can tell them apart. While the fader
+ * has the keyboard focus, the arrow keys, Page Up, Page Down, Home and End move the value too: a
+ * key press passes the dragged Integer and letting the key go passes the released one. Calling
+ * setValue from code only clamps and repaints; it sends no notification.
  */
 package com.welririo.drumbox;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -40,6 +46,13 @@
     Integer dragged = new Integer(0);
     Integer released = new Integer(1);
 
+    /* Keyboard steps, in hundredths of the full range. */
+    int keyStep = 5;
+    int keyPageStep = 20;
+
+    /* Key whose move still has to be closed by a release; VK_UNDEFINED when there is none. */
+    int heldKey = KeyEvent.VK_UNDEFINED;
+
     /**
      * The thumb's left edge spans width minus thumbWidth, and half a thumb is added to get its
      * centre; with width 60, value 0.5 gives 26 + 4 = 30.
@@ -61,6 +74,8 @@
 
     void handleMouseEvent(MouseEvent e, Object arg) {
         if (isEnabled()) {
+            // The mouse takes over from a key that is still down.
+            heldKey = KeyEvent.VK_UNDEFINED;
             setValue(xToValue(e.getX()));
             observable.changed(arg);
         }
@@ -70,6 +85,12 @@
         observable = new ObservableProxy();
 
         addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (isEnabled()) {
+                    requestFocusInWindow();
+                }
+            }
+
             public void mouseReleased(MouseEvent e) {
                 handleMouseEvent(e, released);
             }
@@ -80,6 +101,30 @@
                 handleMouseEvent(e, dragged);
             }
         });
+
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleKeyPressed(e);
+            }
+
+            public void keyReleased(KeyEvent e) {
+                handleKeyReleased(e);
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                // The key release will go to another component, so close the move here.
+                finishKeyMove();
+                repaint();
+            }
+        });
+        // A Canvas is not reliably a Tab stop unless this is set explicitly.
+        setFocusable(true);
         setSize(60, 16);
     }
 
@@ -89,6 +134,59 @@
 
     public void deleteObserver(Observer o) {
         observable.deleteObserver(o);
+    }
+
+    /**
+     * Works in whole hundredths so that repeated steps do not pile up rounding errors; setValue
+     * clamps a step that goes past either end.
+     */
+    void handleKeyPressed(KeyEvent e) {
+        if (!isEnabled() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        long target = Math.round(value * 100);
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_DOWN:
+                target -= keyStep;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+                target += keyStep;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target -= keyPageStep;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target += keyPageStep;
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = 100;
+                break;
+            default:
+                return;
+        }
+        e.consume();
+        heldKey = e.getKeyCode();
+        setValue(target / 100.0);
+        observable.changed(dragged);
+    }
+
+    void handleKeyReleased(KeyEvent e) {
+        if (e.getKeyCode() == heldKey) {
+            finishKeyMove();
+        }
+    }
+
+    /** Sends the closing notification of a key move, if one is pending. */
+    void finishKeyMove() {
+        if (heldKey != KeyEvent.VK_UNDEFINED) {
+            heldKey = KeyEvent.VK_UNDEFINED;
+            observable.changed(released);
+        }
     }
 
     public double getValue() {
@@ -106,6 +204,10 @@
     }
 
     public void setEnabled(boolean flag) {
+        if (!flag) {
+            // As with the mouse, a move cut short by disabling sends no release.
+            heldKey = KeyEvent.VK_UNDEFINED;
+        }
         super.setEnabled(flag);
         repaint();
     };
@@ -136,12 +238,21 @@
         g.drawLine(x1, height / 2, x2, height);
     }
 
+    /** Marks the keyboard focus with a second rectangle just inside the border. */
+    void drawFocus(Graphics g, int width, int height) {
+        g.setColor(getForeground());
+        g.drawRect(1, 1, width - 3, height - 3);
+    }
+
     public void paint(Graphics g) {
         int width = bounds().width;
         int height = bounds().height;
 
         fillBackground(g, width, height);
         drawBackground(g, width, height);
+        if (isFocusOwner()) {
+            drawFocus(g, width, height);
+        }
 
         g.setColor(getForeground());
         int xp = valueToX(value);
